When an upload falls back from one negotiated port to the next, the caller learns very little. If every port fails, only the exception from the last one reaches the caller. If a later port succeeds, nothing says that an earlier one failed. The rest is only in the trace, so a program cannot report which port failed or why. Let callers of UploadManagerWrapper ask, after an upload, which ports failed and with which exception, in the order they were tried. What upload() throws and the order of the attempts must stay as they are.

upload() goes through the upload managers in order and catches the ECCException of each failed attempt. In the catch block it writes a warning to the trace and stores the exception in eccExRetval, overwriting whatever was there. The comment beside that assignment says so plainly: only the last failure is kept, and earlier ones appear only in the trace. After the loop, that single variable is all there is to throw.

This loses the most useful information when the ports differ in kind. Take an array with an HTTP port first and an FTP port second. HTTP fails with exception E1, say a proxy refusal, and FTP then fails with E2, say a blocked control connection. Under the present lines eccExRetval is E1 after the first pass and E2 after the second, so the caller gets E2. An administrator reading that message starts on the FTP route, although the proxy in front of the preferred port may be the thing to fix.

The second case is quieter. HTTP fails with E1 and FTP succeeds. The method returns normally and getDataPortUsedForUpload() gives the FTP port. A careful caller could infer from the port order that something went wrong with HTTP, but the reason is nowhere in the object. A fallback that happens on every upload is worth showing to somebody, and today that means reading the trace.

The wrapper is the only place that can answer this, because it alone sees each attempt end. So I want it to remember each failed attempt as a pair of port and exception, and to offer those pairs through a new accessor, getUploadFailures(). For the first example it gives two entries, HTTP with E1 and FTP with E2, and upload() still throws E2. For the second it gives one entry, HTTP with E1, next to the FTP port from the existing accessor.

One alternative is to chain the exceptions, making E1 the cause of E2 or throwing a new one that wraps both. That changes what existing callers catch, may clash with a cause that an exception already carries, and does nothing for the case where a later port succeeds, since nothing is thrown there. Another is an exception array parallel to the ports, with null for those that did not fail. Callers would then have to match indexes against an array they passed in earlier. A small nested class, UploadFailure, keeps the two values together and needs no lookup.

The port in each entry comes from um.getDataPort(), called on the manager whose attempt has just failed. I record the entry in the catch block, right where the exception is at hand, so the loop keeps its shape and its order. The assignment to eccExRetval stays as it is, which means the exception that is finally thrown is the same object as the one in the last entry of the list. I want that link written down in the comment on getException(), because a caller may want to skip the entry it has already reported.

A wrapper can have upload() called on it more than once, so the record needs a clear scope. I make it the latest call: each call starts with a fresh list. If the first call fails on both ports and a second call succeeds on HTTP at once, the accessor gives two entries after the first call and none after the second. Replacing the list, as opposed to clearing it, also means that a list fetched after the first call still holds its two entries while the second one runs.

Uploads are long operations, so they probably often run on a worker thread while another thread watches progress. A plain ArrayList read during an add could throw or show a half-updated state. CopyOnWriteArrayList avoids that, and with at most one add per port its copying costs nothing worth counting. The field is volatile so that a watcher also sees the list that a new call puts in place. As a side benefit, a watcher can notice a fallback as soon as it happens.

The accessor wraps the list with Collections.unmodifiableList, so a caller cannot disturb the record. It never gives null: the field starts as an empty list, and a wrapper whose upload() has not been called yet simply reports no failures. The constructor of UploadFailure is package-private, since only the wrapper has reason to make one, and both its fields are final.

Some limits stay. Only ECCException is caught in the loop, so a runtime exception still leaves upload() straight away and is not recorded; the list then holds the failures that came before it. With an empty port array the loop has nothing to try, eccExRetval is still null at the throw, and that ends in a NullPointerException exactly as now. Both are questions about what upload() throws, which this work leaves alone. Ports after a successful one are never tried, so they do not show up as failures either.

The comments need attention too. The one in the catch block becomes false once every failure is kept, so it has to say what is thrown and what is recorded. The comment at the throw should point to the accessor, and the class description should mention it, because that is where someone learns how fallback works. The trace messages keep their wording, as support staff may search for them.

Tests should use stub managers that fail or succeed on demand. With two failing ports, I would pin down two entries in port order, each with its own port and exception, and check that the thrown exception is the same object as the last entry's. With a failure followed by a success, there should be one entry and a normal return. A first-port success gives an empty list, as does a wrapper before any upload. A repeated upload() should start over without touching a list fetched earlier, and an attempt to add to the returned list should be refused.

@@ -7,6 +7,9 @@
 import com.ibm.ecc.protocol.DataPort;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 	
@@ -18,6 +21,9 @@
 any additional instances of UploadManager that may exist as a result of the DataPort negotiation will be
 used to attempt upload.
 
+Each failed attempt is recorded together with its DataPort.  The getUploadFailures method gives
+these records, both when all attempts fail and when a later attempt succeeds.
+
 
 */ 
 public class UploadManagerWrapper
@@ -28,6 +34,10 @@
 	private DataPort[] dataPorts_;
 	private DataPort dataPortUsedForUpload_;
 	
+	// The failed attempts of the latest upload() call, in the order they were made. The list may be
+	// read by another thread while upload() is adding to it.
+	private volatile List<UploadFailure> uploadFailures_ = new CopyOnWriteArrayList<UploadFailure>();
+	
 	UploadManager[] uploadManagers_;
 	
 	/**
@@ -93,12 +103,14 @@
 	
 	/**
 	 * Ports are tried in array order, and the first success stops the loop, so earlier ports take
-	 * priority.
+	 * priority. The ports that failed on the way are available from getUploadFailures().
 	 */
 	public void upload() throws ECCException
 	{
 		final String METHOD = "upload";
 		ECCException eccExRetval = null;
+		// A new list is used for each call, so a list handed out earlier keeps its content.
+		uploadFailures_ = new CopyOnWriteArrayList<UploadFailure>();
 		Trace.entry(this, METHOD);
 		for ( UploadManager um : uploadManagers_)
 		{
@@ -118,7 +130,8 @@
 			catch (ECCException eccEx)
 			{
 				Trace.warning(this, METHOD, "Attempt to upload failed.", eccEx);
-				// Only the last failure is kept; earlier ones appear only in the trace.
+				// Every failure is recorded with its port; only the last one is kept for throwing.
+				uploadFailures_.add(new UploadFailure(um.getDataPort(), eccEx));
 				eccExRetval = eccEx;
 			}
 		}
@@ -127,7 +140,8 @@
 			METHOD, 
 			"All attempts to upload failed.",
 			eccExRetval); // throw the last exception caught in the loop
-		// This is the exception from the last port tried.
+		// This is the exception from the last port tried; getUploadFailures() also has the earlier
+		// ones.
 		throw eccExRetval;
 	}
 
@@ -149,5 +163,48 @@
 	{
 		return dataPortUsedForUpload_;
 	}
+	
+	/**
+	 * This returns the failed attempts of the latest upload() call, in the order the ports were
+	 * tried. It is empty before the first call and when the first port succeeds. When a later port
+	 * succeeds, it holds the ports that failed before that one.
+	 * The caller cannot change the list. It can still grow while upload() is running.
+	 */
+	public List<UploadFailure> getUploadFailures()
+	{
+		return Collections.unmodifiableList(uploadFailures_);
+	}
+	
+	/**
+	 * One failed attempt to upload: the port that was tried and the exception that ended it.
+	 */
+	public static class UploadFailure
+	{
+		private final DataPort dataPort_;
+		private final ECCException exception_;
+		
+		UploadFailure(DataPort dataPort, ECCException exception)
+		{
+			dataPort_ = dataPort;
+			exception_ = exception;
+		}
+		
+		/**
+		 * This returns the port that the failed attempt used.
+		 */
+		public DataPort getDataPort()
+		{
+			return dataPort_;
+		}
+		
+		/**
+		 * This returns the exception that ended the attempt. When all ports fail, upload() throws
+		 * the exception of the last entry in the list.
+		 */
+		public ECCException getException()
+		{
+			return exception_;
+		}
+	}
 
 }
